The longest-rain row in the rain summary breaks a rain at the first reading that shows no new ticks. A shower that pauses for a single reading interval is shown as two short rains, so "longest rain" is often much shorter than what people actually saw. Whoever opens the summary should be able to say, optionally and in minutes, how long a dry pause may be and still count as part of the same rain. When nothing is given, the result must stay exactly as it is today. Rain totals and rain days must not change.

Today getLongestRainTime walks the sorted records and keeps a raining flag. A record counts as wet when its ts is in the range and its rfa rose since the record before it. The first wet record of a run sets rainStart to the ts of that previous record. Every wet record measures record.ts minus rainStart against the longest so far. Any record that is not wet, whether the counter did not rise or the record lies outside the range, sets raining back to false, and the next wet record starts a fresh rain.

Since the sensor reports at intervals, one quiet interval in the middle of a shower is enough to split it. The row that shows the longest rain then reports the longer half, and longestRainStart points at whichever half won. For a user that is the wrong answer whenever the rain only eased off for a few minutes. The weakness is in the loop itself. Nothing lets the caller say that a short dry stretch still belongs to the same rain.

I want an optional tolerance: the longest dry pause, in seconds, that still joins two runs of wet records into one rain. I measure the pause from the ts of the last wet record of the earlier run to the ts of the record before the first wet record of the next run. That second value is exactly where the current code would start the new rain, so the pause is the stretch that had no ticks. When the pause is within the tolerance, the new run keeps the old rainStart. The duration then runs through the pause, which is what "the rain lasted from ... to ..." means to a reader.

The tolerance has to reach the calculation without breaking the existing call. RMRainSensorSummaryCell calls getLongestRainTime(utcRangeStart, utcRangeStop) and then reads longestRainStart. This class already hands the cell its state through static fields such as utcRangeStart and longestRainStart. So the natural home for the setting is another public static field, longestRainMaxPause, documented next to longestRainStart. The two-argument method keeps its signature and delegates to a new three-argument version that takes the pause explicitly. That version is also the one a test can call without setting longestRainMaxPause. I considered changing only the signature, but the cell would then need an edit, and I want the cell to keep working untouched.

The field gets its value in onCreate from an optional intent extra, "rainPauseMinutes", read with getInt and a default of 0, then turned into seconds. Minutes are what a screen or a caller would naturally offer; seconds are what the records use. I clamp negative values to 0 with Math.max. onCreate assigns the field on every start, so an activity opened without the extra resets the tolerance to 0 and does not inherit a value from an earlier screen. Other code that calls the two-argument method outside this activity would read whatever the field holds. As far as I know only the summary cell calls it, which probably runs after onCreate, so that is acceptable.

The pause decision goes into a small private helper, bridgesPause. It gets whether there was a rain before, where that rain stopped, where the new run starts, and the tolerance. It returns false when there was no earlier rain or when the tolerance is 0 or less. Otherwise it compares the gap with the tolerance using less-than-or-equal. Keeping the 0 case explicit matters. With records that share a ts, a dry record between two wet ones could give a gap of 0, and a plain comparison would join them even with no tolerance. Returning false for a tolerance of 0 keeps today's results exactly, including that corner.

Inside the loop I add lastRainStop, set to record.ts on every wet record, and hadRain, set on the first wet record in range. When a new run begins and bridgesPause says no, rainStart moves to previous.ts as before. When it says yes, rainStart stays where the earlier rain began. The else branch still clears raining, so a dry record ends the run as before, and only the start of the next run decides whether to bridge. longestRainStart is still only written when a duration beats the longest so far, so it keeps pointing at the start of the winning rain, now possibly an earlier start.

Edge cases follow from the sorting. Records are sorted rising by ts and the range is one interval, so out-of-range records come either before the range or after it. Before the range, hadRain is still false, so no bridge can reach back there. After the range, no record is wet, so nothing can join across the end. A counter that drops, for example after a battery change, counts as a dry record through getTicksSincePrevious. It can now be bridged when it is short, which matches how it looks to the user: no rain measured for one reading. A tolerance longer than the whole range simply joins every wet run in it into one rain, from the start of the first to the last wet record.

An example with readings every 600 seconds and the range 0 to 3000: ts 0 with rfa 0, 600 with 2, 1200 with 4, 1800 with 4, 2400 with 5, 3000 with 6. Today the first run covers 600 and 1200, starts at 0 and lasts 1200. The reading at 1800 is dry. The second run starts at 1800 and lasts 3000 minus 1800, also 1200, which is not longer. So the result is 1200 with longestRainStart 0. With rainPauseMinutes 10, the tolerance is 600. The second run would start at 1800, the first stopped at 1200, and 600 is within 600, so rainStart stays 0 and the result is 3000 with start 0. With a tolerance of 300 the pause is too long and the result is 1200 again.

getTotalRainInRange and countPeriodsWithRain do not look at the tolerance. Totals and rain days stay exactly as they are, and so does the history cell that uses the total. I also add a sentence to the class comment pointing at the new field. The existing comment on getLongestRainTime moves to the three-argument version and gains a sentence on bridging, because "consecutive records that each show ticks" alone would no longer be the whole rule.

A test should pin several cases. With tolerance 0, the three-argument method gives the same result as the old rule for the split shower above, 1200. With tolerance 600 it gives 3000 and leaves longestRainStart at 0, and at 599 it gives 1200 again. A dry stretch before utcStart is never bridged. Starting the activity with and without the extra sets longestRainMaxPause to 600 and back to 0. Duplicate ts values with tolerance 0 should also still split the rain.

@@ -22,6 +22,7 @@
  * Rain summary for a range. The state is static so that RMRainSensorSummaryCell can read it.
  * Times are UTC seconds. The rain of a record is the rise of the tick counter rfa since the
  * record before it, and it counts for the range when the record's own ts lies in the range.
+ * The longest rain may bridge short dry pauses, see longestRainMaxPause.
  */
 public class RMRainSensorSummaryViewController extends Activity {
 
@@ -38,6 +39,13 @@
      * Start of the rain found by the last getLongestRainTime call, 0 when it found none.
      */
     public static long longestRainStart = 0;
+
+    /**
+     * Longest dry pause in seconds that getLongestRainTime bridges when it measures a rain. With 0
+     * every record without ticks ends the rain. Set in onCreate from the optional extra
+     * "rainPauseMinutes".
+     */
+    public static long longestRainMaxPause = 0;
 
     RMGlobalData GlobalData;
     RMStatusBar statusBar;
@@ -69,6 +77,8 @@
         main = GlobalData.globalTheme.setViewControllerBackgroundImage(main, this);
 
         sensorDashboardIndex = getIntent().getExtras().getInt("sensorDashboardIndex");
+        // Optional: dry pause in minutes that still counts as the same rain, 0 when not given.
+        longestRainMaxPause = Math.max(0, getIntent().getExtras().getInt("rainPauseMinutes", 0)) * 60L;
 
         RMGlobalData.ENUM_SENSOR_TYPE type = RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_08_TYPE_RAIN;
         arrayImagesStr = GlobalData.deviceGetImageArray(type);
@@ -141,6 +151,17 @@
     }
 
     /**
+     * Whether a new run of records with ticks, whose first interval starts at rainStartTs, continues
+     * the rain that stopped at lastRainStop: there was rain before and the dry pause between them is
+     * not longer than maxPause. A maxPause of 0 or less never bridges.
+     */
+    private static boolean bridgesPause(boolean hadRain, long lastRainStop, long rainStartTs, long maxPause) {
+        if (!hadRain || maxPause <= 0)
+            return false;
+        return rainStartTs - lastRainStop <= maxPause;
+    }
+
+    /**
      * Returns the number of ticks in the range; the caller turns them into mm.
      */
     public static float getTotalRainInRange(long utcStart, long utcStop) {
@@ -179,15 +200,27 @@
     }
 
     /**
+     * Returns the longest rain in the range in seconds, bridging dry pauses up to
+     * longestRainMaxPause. See getLongestRainTime(long, long, long).
+     */
+    public static long getLongestRainTime(long utcStart, long utcStop) {
+        return getLongestRainTime(utcStart, utcStop, longestRainMaxPause);
+    }
+
+    /**
      * Returns the longest rain in the range in seconds. A rain lasts over consecutive records that
      * each show ticks, from the ts of the record before the first of them to the ts of the last.
+     * When the next such run starts no more than maxPause seconds after the ts of the last record
+     * with ticks, the two runs count as one rain and the pause belongs to its duration.
      * Its start is left in longestRainStart.
      */
-    public static long getLongestRainTime(long utcStart, long utcStop) {
+    public static long getLongestRainTime(long utcStart, long utcStop, long maxPause) {
         ArrayList<RMRainSensorMeasurementRecord> sortedArray = getSortedRecords();
         long longest = 0;
         long rainStart = 0;
+        long lastRainStop = 0;
         boolean raining = false;
+        boolean hadRain = false;
 
         longestRainStart = 0;
 
@@ -197,9 +230,12 @@
 
             if (isInRange(record, utcStart, utcStop) && getTicksSincePrevious(previous, record) > 0) {
                 if (!raining) {
-                    rainStart = previous.ts;
+                    if (!bridgesPause(hadRain, lastRainStop, previous.ts, maxPause))
+                        rainStart = previous.ts;
                     raining = true;
+                    hadRain = true;
                 }
+                lastRainStop = record.ts;
                 long duration = record.ts - rainStart;
                 if (duration > longest) {
                     longest = duration;
